The component manager says almost nothing about which mode it runs in or with what connection settings its components are built. It also keeps quiet when buildComponents runs a second time and replaces the existing components. The logs should show the mode, the build settings, which components were built and any rebuild. That would make injection failures and mode mix-ups easier to trace.

Today the constructor stores `isTerminal` and builds the app and point-params components. buildComponents then picks a branch on `isTerminal`. The only log output comes from the individual build methods ("Build db component...", "Build connector component..." and so on). Nothing records the mode itself, or the `serverId`, `hdwId` and `version` handed to the connector data module. Many inject methods throw a NullPointerException when the wrong mode is active. Because of that, the mode and the build settings are the first thing someone needs when reading a log after such a failure. There is a second quiet case. BaseApplication builds the components once, and the scope test calls buildComponents again on the same manager. Every call simply overwrites the fields, so earlier components are dropped with no trace.

I want the constructor to log the mode it was created with. buildComponents should log the mode and the settings it received before it builds anything, and each branch should confirm which components now exist. A repeated call is detectable from what the method already sets: `dbComponent` or `connectorComponent` is non-null after a previous run in either mode. So I check those two fields first and log that the components will be replaced. I use `Logger.i`, the only logger call the file already makes, instead of adding a warning level that may not exist. The check only logs. It does not refuse the rebuild, because the test relies on rebuilding, and every result and exception stays as it is today.

Take the test's call with `hdwId` 0 and version "2.1.2". Today it logs only the per-component lines. With the change it also logs "Components are already built, they will be replaced", followed by "Build components, terminal mode: …, serverId: …, hdwId: 0, version: 2.1.2". After that comes either the terminal confirmation naming db, update manager and queue, or "Connector component built". The serverId appears through its string form, whatever that is. A first call from BaseApplication logs no rebuild line.

Nothing else needs to change. The order of building stays db first, then update manager, then queue, and the existing comments remain accurate. A test could capture the log and check that the rebuild line appears only on the second call.

@@ -95,6 +95,7 @@
      */
     public ComponentManager(BaseApplication context, boolean isTerminal) {
         this.isTerminal = isTerminal;
+        Logger.i("Create component manager, terminal mode: " + isTerminal);
         appComponent = buildAppComponent(context);
         pointParamsComponent = buildPointParamsComponent();
     }
@@ -107,12 +108,19 @@
      */
     public void buildComponents(Connector.HttpConnectorListener listener,
                                 ServerId serverId, long hdwId, String version) {
+        if (dbComponent != null || connectorComponent != null) {
+            Logger.i("Components are already built, they will be replaced");
+        }
+        Logger.i("Build components, terminal mode: " + isTerminal
+                + ", serverId: " + serverId + ", hdwId: " + hdwId + ", version: " + version);
         if (isTerminal) {
             dbComponent = buildDbComponent(listener, serverId, hdwId, version);
             updateManagerComponent = buildUpdateManagerComponent();
             queueComponent = buildQueueComponent();
+            Logger.i("Terminal components built: db, update manager, queue");
         } else {
             connectorComponent = buildConnectorComponent(listener, serverId, hdwId, version);
+            Logger.i("Connector component built");
         }
     }
 
